Finishing a subject is a one-way trip. Once a subject is marked finished it disappears from every list this class returns. The app cannot show the user which subjects they have completed, cannot check whether a given subject is done, and cannot put a finished subject back on the active list without re-saving the whole player state. We want the current user to be able to list their finished subjects, ask whether one subject is finished, and reopen a finished subject by its id. All existing readers and writers must behave exactly as they do now.

Today subject_user carries a state column with two meanings: "0" for an active subject and "1" for one the user has finished. markSubjectFinished writes the "1" and saveUserSubject writes the "0" back. Every query in the class filters on state 0: getUserSubjectsByMajor puts "state=0" straight into its SQL, and getUserSubjects and getPendingSubjects bind "0" as the second argument. So the finished state is written but never read. After markSubjectFinished runs, that row is invisible to the rest of the app.

The only way back to active is saveUserSubject. That call needs a fully populated PlayerState, with subjectName in the cwareId slot, seqence in position, boardID in url, courseId in title, majorID in count, majorName in videoId and mobileTitle in subtitle, plus a majorSeqence string. A screen that only knows a subject id has no honest way to call it. It would overwrite every column of the row with whatever it happened to have. That is the gap: a missing read side for state "1", and a missing narrow reactivation that touches only the state.

I want three things for the current user. First, a reader for finished subjects in the same CourseDetail shape the active readers use. Second, a yes/no check for a single subject id. Third, a reopen that flips one finished row back to "0" and reports whether anything changed. Each of them resolves the uid the same way the rest of the class does: the server URL while AppState.isSyncing(), otherwise "notLogin".

Written directly, these would add a sixth, seventh and eighth copy of that uid block. They would also add a third copy of the cursor loop that turns rows into CourseDetail objects, with courseId from column 0, courseName from column 1 and endDate from column 4. The class already repeats the uid block five times and the loop twice. Adding more would make it easy for the new finished reader to drift from the active ones, for example by mapping endDate differently. So I fold both into private helpers before adding the feature. currentUid() returns the uid string. readCourseDetails(condition, args) builds the query from a shared select prefix, appends the condition and " order by seqence asc", and runs the existing loop unchanged.

getUserSubjectsByMajor and getPendingSubjects become thin calls into readCourseDetails. Their conditions stay what they are: uid plus majorID plus state 0 for the first, uid plus a bound "0" for the second. Their order stays by seqence ascending, and the column-to-field mapping, including the endDate-gets-courseId quirk and its comment, moves into the helper as it is. The new getFinishedSubjects is the same call with "1" bound for state. It cannot disagree with the active readers about what a CourseDetail holds.

I considered a more general reader that takes the state as a parameter, and making the existing public methods delegate to it. Exposing the state codes as part of the public surface would invite callers to pass arbitrary strings. Those codes are a storage detail, and saved data depends on "0" and "1" keeping their meaning. Named methods for the two states keep the codes inside the class. I also considered having markSubjectFinished insert a row when none exists. That would change what today's callers get, and its comment explicitly documents the no-op, so it stays.

getUserSubjects keeps its own loop because it fills PlayerState through getColumnIndex, not CourseDetail by position. It also keeps its empty-title filter and its try/catch that returns the partial list. It only picks up currentUid() and the shared select prefix, so its SQL reads "... from subject_user where uid= ? and state=? order by seqence asc" with the same two bound values as before. markSubjectFinished and saveUserSubject likewise keep their local userUnique, now assigned from currentUid(). saveUserSubject still puts that value into the uid column, and its update-then-insert logic is untouched.

isSubjectFinished(subjectId) queries "select state from subject_user where uid= ? and subjectId= ?". It returns true if any matching row has state "1". Comparing with "1".equals(c.getString(0)) works whether the column holds the value as text or as an integer, because getString renders an integer 1 as "1". A subject that was never saved gives an empty cursor and false, and an active one also gives false. Like markSubjectFinished, it catches exceptions and prints them, returning false rather than throwing into UI code. The cursor is closed on the normal path, as in the other readers.

reopenSubject(subjectId) uses the same update call markSubjectFinished uses, with the same "uid = ?and subjectId=?" shape. It adds "and state=?" bound to "1" so it only touches finished rows, and it puts only "state" = "0" into the ContentValues. The name, seqence, board and major columns keep whatever was last saved. It returns u > 0. That tells a caller whether a finished row actually existed, which they cannot learn from markSubjectFinished today. On an exception it prints the trace and returns false.

Take an example. A user who is not syncing has saved subject "101" and then finished it. Today getPendingSubjects for uid "notLogin" returns a list without "101". getUserSubjectsByMajor on its major also omits it, and nothing else reads it back. After the change those two calls still omit it. getFinishedSubjects returns one CourseDetail with courseId "101", courseName set to its stored subjectName, and endDate set to its stored courseId column. isSubjectFinished("101") returns true. Calling reopenSubject("101") returns true and the row's state becomes "0", so getPendingSubjects now includes "101" in seqence order. A second reopenSubject("101") returns false because no row matches state "1" any more.

Second example: subject "202" was never saved. markSubjectFinished on it does nothing, as today. isSubjectFinished("202") returns false, getFinishedSubjects does not include it, and reopenSubject("202") returns false without inserting anything. A subject saved under the syncing uid and finished there is not visible to these calls while the app is in the "notLogin" state. That matches how every other method here scopes by uid.

clearUserSubjects is unchanged and still deletes every uid's rows. Finished rows go with it, which is consistent with its purpose. The header comment currently says every reader returns only state-0 rows and speaks of "the two CourseDetail readers". Both statements become false, so I rewrite that sentence to describe the active readers, the finished reader and the reopen call.

Tests should pin several things. getPendingSubjects and getUserSubjectsByMajor return the same ids in the same seqence order as before for a mix of state-0 and state-1 rows. getFinishedSubjects returns exactly the state-1 rows for the current uid only. isSubjectFinished distinguishes finished, active and absent ids. reopenSubject returns true once and then false, leaves the other columns untouched, and does not resurrect an absent subject. Running the same scenario under both uid branches would confirm the scoping.

@@ -2,9 +2,11 @@
  * Tracks the subjects a user has chosen in subject_user, keyed by uid plus subjectId. The uid is
  * taken from AppState the same way as in the other record classes. state "0" marks an active
  * subject, and markSubjectFinished sets it to "1". saveUserSubject upserts and resets state to
- * "0", and every reader returns only state-0 rows. getUserSubjects fills PlayerState with
- * SubjectDao's slot mapping plus count for majorID. The two CourseDetail readers fill courseId
- * with subjectId, courseName with subjectName and endDate with the courseId column.
+ * "0", and reopenSubject sets only the state of a finished row back to "0". The active readers
+ * return only state-0 rows, getFinishedSubjects returns only state-1 rows, and isSubjectFinished
+ * checks one subjectId. getUserSubjects fills PlayerState with SubjectDao's slot mapping plus
+ * count for majorID. The CourseDetail readers fill courseId with subjectId, courseName with
+ * subjectName and endDate with the courseId column.
  */
 package com.obdera.accmobile.course.cache;
 
@@ -25,15 +27,28 @@
 	 * 根据专业Id获取用户科目列表
 	 */
 	public static ArrayList<CourseDetail> getUserSubjectsByMajor(String majorId) {
-		String userUnique;
+		String[] args = { currentUid(), majorId };
+		return readCourseDetails("uid= ? and majorID = ? and state=0", args);
+	}
+	
+	private static final String SUBJECT_QUERY = "select distinct subjectId,subjectName,seqence,boardID ,  courseId,mobileTitle,majorID"
+			+ " from subject_user where ";
+	
+	/**
+	 * 当前用户标识，未同步时为 "notLogin"
+	 */
+	private static String currentUid() {
 		if (AppState.isSyncing()) {
-			userUnique = AppState.getServerUrl();
-		} else {
-			userUnique = "notLogin";
-		}
-		String[] args = { userUnique, majorId };
-		String str = "select distinct subjectId,subjectName,seqence,boardID ,  courseId,mobileTitle,majorID"
-				+ " from subject_user where  uid= ? and majorID = ?and state=0 order by seqence asc";
+			return AppState.getServerUrl();
+		}
+		return "notLogin";
+	}
+	
+	/**
+	 * 按条件读取科目，按seqence升序
+	 */
+	private static ArrayList<CourseDetail> readCourseDetails(String condition, String[] args) {
+		String str = SUBJECT_QUERY + condition + " order by seqence asc";
 		Cursor c = CourseDbManager.getInstance().rawQuery(str, args);
 		ArrayList<CourseDetail> list = new ArrayList<CourseDetail>();
 		while (c.moveToNext()) {
@@ -60,12 +75,7 @@
 	
 	public static void markSubjectFinished(PlayerState state) {
 		try {
-			String userUnique;
-			if (AppState.isSyncing()) {
-				userUnique = AppState.getServerUrl();
-			} else {
-				userUnique = "notLogin";
-			}
+			String userUnique = currentUid();
 			String[] args = { userUnique,state.getCourseId() };
 			ContentValues values = new ContentValues();
 			// Only an existing row is changed. Finishing a subject that was never saved does
@@ -84,12 +94,7 @@
 	 */
 	public static void saveUserSubject(PlayerState state, String majorSeqence) {
 		try {
-			String userUnique;
-			if (AppState.isSyncing()) {
-				userUnique = AppState.getServerUrl();
-			} else {
-				userUnique = "notLogin";
-			}
+			String userUnique = currentUid();
 			String[] args = { userUnique,state.getCourseId() };
 			ContentValues values = new ContentValues();
 			values.put("subjectId", state.getCourseId());
@@ -122,15 +127,8 @@
 	public static List<PlayerState> getUserSubjects() {
 		List<PlayerState> empty = new ArrayList<PlayerState>();
 		try {
-			String userUnique;
-			if (AppState.isSyncing()) {
-				userUnique = AppState.getServerUrl();
-			} else {
-				userUnique = "notLogin";
-			}
-			String[] args = { userUnique, "0"};
-			String sql = "select distinct subjectId,subjectName,seqence,boardID ,  courseId,mobileTitle,majorID"
-					+ " from subject_user where  uid= ? and state=? order by seqence asc";
+			String[] args = { currentUid(), "0"};
+			String sql = SUBJECT_QUERY + "uid= ? and state=? order by seqence asc";
 			Cursor c = CourseDbManager.getInstance().rawQuery(sql, args);
 			if (c.getCount() > 0 && c.moveToFirst()) {
 				do {
@@ -161,26 +159,54 @@
 	 * 获取用户state为0的科目列表
 	 */
 	public static ArrayList<CourseDetail> getPendingSubjects() {
-		String userUnique;
-		if (AppState.isSyncing()) {
-			userUnique = AppState.getServerUrl();
-		} else {
-			userUnique = "notLogin";
-		}
-		String[] args = { userUnique, "0" };
-		String str = "select distinct subjectId,subjectName,seqence,boardID ,  courseId,mobileTitle,majorID"
-				+ " from subject_user where  uid= ?and state=? order by seqence asc";
-		Cursor c = CourseDbManager.getInstance().rawQuery(str, args);
-		ArrayList<CourseDetail> list = new ArrayList<CourseDetail>();
-		while (c.moveToNext()) {
-			CourseDetail cj = new CourseDetail();
-			cj.setCourseId(c.getString(0));
-			cj.setCourseName(c.getString(1));
-			cj.setEndDate(c.getString(4));
-			list.add(cj);
-		}
-		c.close();
-		return list;
+		String[] args = { currentUid(), "0" };
+		return readCourseDetails("uid= ? and state=?", args);
+	}
+	
+	/**
+	 * 获取用户state为1(已完成)的科目列表
+	 */
+	public static ArrayList<CourseDetail> getFinishedSubjects() {
+		String[] args = { currentUid(), "1" };
+		return readCourseDetails("uid= ? and state=?", args);
+	}
+	
+	/**
+	 * 当前用户的科目是否已完成，未保存的科目返回false
+	 */
+	public static boolean isSubjectFinished(String subjectId) {
+		boolean finished = false;
+		try {
+			String[] args = { currentUid(), subjectId };
+			Cursor c = CourseDbManager.getInstance().rawQuery(
+					"select state from subject_user where uid= ? and subjectId= ?", args);
+			while (c.moveToNext()) {
+				if ("1".equals(c.getString(0))) {
+					finished = true;
+				}
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finished;
+	}
+	
+	/**
+	 * 将已完成的科目恢复为state 0，只修改state，返回是否有记录被恢复
+	 */
+	public static boolean reopenSubject(String subjectId) {
+		try {
+			String[] args = { currentUid(), subjectId, "1" };
+			ContentValues values = new ContentValues();
+			values.put("state", "0");
+			int u = CourseDbManager.getInstance().update("subject_user",
+					values, "uid = ?and subjectId=? and state=?", args);
+			return u > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 }
